When a logged-out user taps something that needs trade permission, we send them to login and keep the action. If their account turns out to have no permission, the action is silently dropped on return, so the tap leads nowhere. They should be guided to verification, or told trading is unavailable, just like a logged-in user. The same goes for any kept action whose user has not yet been guided, including after a failed query or an early resume. Returning still logged out should abandon the action, so that it cannot run after some later login.

The guard keeps two separate pieces of state for an intercepted action: the block itself in `pendingBlock`, and the flag `guideIfDenied`, which says what a denial means. The flag is written by whichever method sent the last request. `intercept` sets it to true before it asks the server, and `refresh` sets it to false whenever a block is waiting. The flag therefore describes the latest request, whereas the question it should answer is about the action: has this user already been shown the way to verification?

The login path shows the difference most clearly. When `UserSession.isLoggedIn()` is false, `intercept` stores the block, starts `LoginActivity` and returns true. It sends no query, so nothing is known about the permission yet. When the host resumes, `onResume` finds the block and calls `refresh`, which sets `guideIfDenied` to false and asks the server. This is the first answer the user ever gets for that tap, yet it is treated as the last one.

Take a user who logs in and whose account comes back with `hasPermission` false, `guidance` true and `hasPermissionLevels` equal to `["3"]`. Under the present lines, `onResult` skips the confirmed branch, finds `guideIfDenied` false and clears `pendingBlock`. No page opens and no toast appears. If the same user had been logged in when tapping, with nothing cached, the same answer would have reached `guide` and opened the jump for level "3".

The second weakness is the user who backs out of login. `onResume` calls `refresh`, which returns at its first check because nobody is logged in, and the block stays stored. If the user logs in much later for another reason and the host resumes, the old block runs as soon as permission is confirmed. One caller passes `switchTab(tradeIndex)` and another adds symbols to a watchlist, so a forgotten tap can move the user to another tab or change their list without a fresh request.

I want the progress to live with the action. A small `PendingAction` holds the block and a `Stage`, and `pending` replaces both `pendingBlock` and the flag. A new action starts as `NOT_GUIDED`, which covers an action waiting for login and one waiting for its first answer, because a denial means the same thing for both. Once `guide` has sent the user towards verification, the action is `GUIDED`. When `refresh` then asks again, it becomes `RECHECKING`, and at that stage any denial drops it.

The smallest alternative would be to leave the flag and set it to true in the login branch of `intercept`. That fails, because `refresh` overwrites it before the answer arrives. Removing the assignment from `refresh` fails the other way: a user who returns from verification still without permission would be sent straight back to it on every resume. The present code avoids that loop on purpose, and the `RECHECKING` stage keeps that protection.

I considered having only two stages, guided and not guided, but requests can overlap. Suppose `intercept(true)` sends a query and the host pauses and resumes before the answer, so `refresh` sends a second one. With two stages, the first denial would guide the user and the second would drop the action while they are still verifying. With three, the second denial finds the action `GUIDED` and is ignored, and the action survives until the next `refresh`. Today both denials fall on a false flag, so the first one already discards the action without a word.

Running the first example through the new lines: `intercept` stores a `NOT_GUIDED` action and opens login. On return, `onResume` sees a logged-in user and calls `refresh`, which leaves the stage alone and sends the query. The answer with `hasPermission` false reaches `onDenied`, which calls `guide`; the level is "3", the stage becomes `GUIDED` and the jump happens. When the user comes back, `refresh` moves the action to `RECHECKING`. A confirmed permission then runs the block, and another denial drops it quietly.

If that same first answer has `guidance` false, `guide` shows the `not_tradable` toast and clears the action, so a user fresh from login now learns that trading is unavailable. An answer without usable data still falls through to guidance at level "2". I set the stage only after the context and `guidance` checks. If there is no context at that moment, nothing was opened, so the action stays `NOT_GUIDED` and the next denial can still guide the user.

A failed query needs no special stage. If the cached permission grants access, the block runs as it does now; otherwise the action stays stored at whatever stage it had reached. For an action that was never guided, the next denial therefore opens guidance, where today the false flag would discard it. For one that is already `RECHECKING`, the next denial still drops it. I find that consistent: a network failure tells the user nothing, so it should not use up their one guidance.

For the abandoned login, `onResume` is the right place to decide. Resuming with an action stored and nobody logged in means the user has left the login page without finishing, so I clear `pending` there. `refresh` itself keeps returning early without touching the action, because it is public and `TradeGuardObserver` and `MainFragmentMain` call it too, possibly at moments that say nothing about the login page. The rule also drops an action whose user was logged out while verifying, which is sensible because the tap belonged to the earlier session.

This rule has one limit. If something called `intercept` before the host's first resume, that resume would find a logged-out user and discard the action at once. The calls probably all come from taps on a visible screen, but that still has to be checked. It also relies on `UserSession.isLoggedIn()` already being true when the login page closes, which is probably so, since the present `refresh` depends on the same value at the same moment.

For callers, the signatures of `intercept` and `refresh` do not change, and neither does the meaning of the returned Boolean. `OpenOrderViewMain` passes `true` for `forceCheck` and still gets a server query first. Both places that run a confirmed block clear the stored action before invoking it, and I keep that order in a shared `release`. It matters, because a block may call `intercept` again, and its new action must not be wiped afterwards.

Tests should pin the sequences and not only single answers. After login, a denial with guidance must jump exactly once, and a second denial after the next resume must drop the action without another jump. Returning logged out and logging in later must not run the block. Two overlapping queries that are both denied must guide once and keep the action, so that a later confirmation runs it. A failed query with no cached permission, followed by a denial, must guide. Finally, a denial with `guidance` false must show the toast and leave nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Gates actions that need trade permission, with the permission state held by
  * TradePermissionViewModel and the cached copy in SpManager. intercept either lets the caller run
- * the action, or stores it in pendingBlock and then opens login, asks the server or guides to
+ * the action, or stores it in pending and then opens login, asks the server or guides to
  * verification. Server answers arrive through eventFlow into onResult, which runs the stored
- * action once permission is confirmed. Collection is started before any request is sent. Resuming
- * the host calls refresh, so a stored action gets another check.
+ * action once permission is confirmed. Each stored action is guided to verification at most once;
+ * a denial after that drops it. Collection is started before any request is sent. Resuming the
+ * host calls refresh, so a stored action gets another check, or drops it if nobody is logged in.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
         ViewModelProvider(host as ViewModelStoreOwner)[TradePermissionViewModel::class.java]
     }
 
-    /** 被拦截、等待放行的操作 */
-    private var pendingBlock: (() -> Unit)? = null
+    /** 被拦截、等待放行的操作，连同它的检查进度 */
+    private var pending: PendingAction? = null
 
     /**
      * Makes sure only one collector is launched per guard, however often observeResult is called;
@@ -51,8 +52,24 @@
      */
     private var collecting = false
 
-    /** 查询由 [intercept] 发起时，没有权限就引导认证；由 [refresh] 发起时则放弃等待中的操作 */
-    private var guideIfDenied = false
+    /**
+     * How far a stored action has come. The stage decides what a denial means, so it belongs to
+     * the action and not to the request that was sent last.
+     */
+    private enum class Stage {
+        /** 尚未引导过认证（包括等待登录）：没有权限时引导 */
+        NOT_GUIDED,
+
+        /** 已引导认证，还没有重新查询：迟到的拒绝结果不处理 */
+        GUIDED,
+
+        /** 引导之后已重新查询：仍没有权限则放弃操作 */
+        RECHECKING
+    }
+
+    private class PendingAction(val block: () -> Unit) {
+        var stage = Stage.NOT_GUIDED
+    }
 
     /**
      * A Fragment that is not attached gives null, and any other owner also gives null. Login
@@ -69,28 +86,37 @@
         observeResult()
     }
 
-    /** 回到前台时，若有等待中的操作则重新检查（登录状态、账户可能已变） */
+    /** 回到前台时，若有等待中的操作则重新检查（账户可能已变）；仍未登录则放弃该操作 */
     override fun onResume(owner: LifecycleOwner) {
         // Only a stored action needs a recheck; without one, resuming sends no request.
-        if (pendingBlock != null) refresh()
+        if (pending == null) return
+        if (UserSession.isLoggedIn()) {
+            refresh()
+        } else {
+            // The user came back without logging in. Keeping the action would let it run after
+            // some later, unrelated login.
+            pending = null
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Drops the stored action so it can never run after the host is gone.
-        pendingBlock = null
-    }
-
-    /**
-     * 重新获取交易权限。有等待中的操作时结果会回到这里，有权限即执行该操作。
+        pending = null
+    }
+
+    /**
+     * 重新获取交易权限。有等待中的操作时结果会回到这里，有权限即执行该操作；
+     * 没有权限时，尚未引导过的操作去引导认证，已引导过的则放弃。
      */
     fun refresh() {
-        // Logged out: nothing is requested, and a stored action waits until login.
+        // Logged out: nothing is requested, and onResume decides about a stored action.
         if (!UserSession.isLoggedIn()) return
         observeResult()
-        if (pendingBlock != null) {
-            // A denial found on return then drops the action instead of opening the verification
-            // page again.
-            guideIfDenied = false
+        val action = pending
+        if (action != null) {
+            // After guidance, a denial drops the action instead of opening the verification page
+            // again. An action that was never guided keeps its stage.
+            if (action.stage == Stage.GUIDED) action.stage = Stage.RECHECKING
             viewModel.requestTradePermissionAndNotify()
         } else {
             viewModel.requestTradePermission()
@@ -100,26 +126,27 @@
     /**
      * 检查交易权限。返回 false 表示放行，调用方自己执行操作；返回 true 表示已拦截，
      * [block] 在放行后由这里执行。[forceCheck] 为 true 时即使已有权限也先向服务端确认。
+     * 去登录后若未登录就返回，[block] 不再执行。
      */
     fun intercept(forceCheck: Boolean = false, block: () -> Unit): Boolean {
         // The action is kept so that, after login, the resume-triggered refresh can run it once
-        // permission is confirmed.
+        // permission is confirmed, or guide the user if it is denied.
         if (!UserSession.isLoggedIn()) {
-            pendingBlock = block
+            pending = PendingAction(block)
             context?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
             return true
         }
         val permission = SpManager.getTradePermission()
         if (!forceCheck && permission?.hasPermission == true) return false
-        pendingBlock = block
+        val action = PendingAction(block)
+        pending = action
         observeResult()
         // Example: cached hasPermission false and forceCheck false skips the server and guides
         // straight from the cache. The action stays stored for the next resume.
         if (forceCheck || permission == null) {
-            guideIfDenied = true
             viewModel.requestTradePermissionAndNotify()
         } else {
-            guide(permission)
+            guide(action, permission)
         }
         return true
     }
@@ -140,41 +167,54 @@
 
     private fun onResult(event: DataEvent) {
         // Events that arrive with no stored action are ignored.
-        val block = pendingBlock ?: return
+        val action = pending ?: return
         when (event.tag) {
             TradePermissionViewModel.EVENT_SUCCESS_REQUEST_PERMISSION -> {
                 val permission = event.data as? KycFunctionPermissionObj
                 if (permission?.hasPermission == true) {
-                    pendingBlock = null
-                    block()
-                } else if (guideIfDenied) {
-                    guide(permission)
+                    release(action)
                 } else {
-                    pendingBlock = null
+                    onDenied(action, permission)
                 }
             }
             // 查询失败时按已保存的权限处理
             TradePermissionViewModel.EVENT_ERROR_REQUEST_PERMISSION -> {
-                // If the cache grants nothing either, the action stays stored for a later refresh.
-                if (SpManager.getTradePermission()?.hasPermission == true) {
-                    pendingBlock = null
-                    block()
-                }
+                // If the cache grants nothing either, the action stays stored, at the same stage,
+                // for a later refresh.
+                if (SpManager.getTradePermission()?.hasPermission == true) release(action)
             }
         }
     }
 
+    /** 已确认有权限：先清除再执行，因为操作内部可能再次调用 [intercept] */
+    private fun release(action: PendingAction) {
+        pending = null
+        action.block()
+    }
+
+    /** 查询结果为没有权限：按操作的进度决定引导、忽略或放弃 */
+    private fun onDenied(action: PendingAction, permission: KycFunctionPermissionObj?) {
+        when (action.stage) {
+            Stage.NOT_GUIDED -> guide(action, permission)
+            // The answer to a request sent before the guidance says nothing about its outcome.
+            Stage.GUIDED -> Unit
+            Stage.RECHECKING -> pending = null
+        }
+    }
+
     /** 没有交易权限：需要引导时去完成所需等级的认证，否则提示不可交易 */
-    private fun guide(permission: KycFunctionPermissionObj?) {
+    private fun guide(action: PendingAction, permission: KycFunctionPermissionObj?) {
         val context = context ?: return
         // A null permission is not treated as a refusal and falls through to guidance.
         if (permission?.guidance == false) {
             ToastUtils.showToast(context.getString(R.string.not_tradable))
-            pendingBlock = null
+            pending = null
             return
         }
         // Uses the first required level, and "2" when the list is missing or empty.
         val level = permission?.hasPermissionLevels?.firstOrNull() ?: "2"
+        // Set only now: without a context nothing was opened, and a later denial may still guide.
+        action.stage = Stage.GUIDED
         SumSubJumpHelper.checkAndJump(context, level)
     }
 }
